A priority-boarding request always covers every flight of the booking on which passengers are selected. A caller that wants the request for only one leg, say the return flight, cannot ask for that and has to prepare a different passenger selection first. Let callers optionally narrow the request to one or more journeys of the booking, identified by their journey key. Selected passengers and seat groups should be worked out as they are now for the journeys that remain, and a caller that asks for no narrowing must get exactly the request it gets today.

The loop in getJourneys takes every flight it is handed, creates a journey with that flight's journey key as sell key, and asks getSegments for its content. The only thing that keeps a flight out of the result is an empty segment list, which the class comment traces back to nobody being selected on it. So the passenger selection is the single lever a caller has over which journeys are sent, even though "who is selected" and "which leg is this request about" are different questions.

That matters as soon as one leg has to be handled apart from the others. A caller would have to build a second selection with the other legs blanked out, purely to steer this class, and keep it in step with the real one. The journey key is already at hand in the loop and is already what identifies a journey in the request, so it is the natural thing to filter on.

I add a method, onlyJourney, that takes a journey key, remembers it in a set and returns the creator so it can be chained onto construction. A fifth constructor argument is the obvious alternative, but PriorityBoardingInteractor builds this class with a context, a booking, a selection and a call section, and that call should keep compiling and keep meaning what it means now. An extra argument would also be an easily confused second string next to callSection. A set rather than a single field lets two legs out of three be named without another method, and calls simply add up.

The check belongs at the top of the loop in getJourneys, before the journey object is created. I could filter the finished list instead, comparing sell keys, but then the segments and seats of an unwanted flight would be worked out only to be thrown away. Skipping early also means that a flight the caller has excluded cannot get in the way of the request through its seat data, which is part of the point of asking for one leg only.

The empty set has to mean "no narrowing". It is the state of every creator on which the new method is never called, so the check answers true for each flight, the loop behaves as before, and the order of journeys is untouched because the loop still follows the order of the flights. The order in which keys are named has no influence on the result, so a HashSet is enough.

Take a booking with two flights whose keys are "OUT" and "RET", with passengers selected on both. The present loop returns two journeys, OUT and then RET, and there is no way to get anything else from the same selection. With the new lines the result is the same two when nothing is named, just RET after onlyJourney("RET"), and OUT followed by RET again if both are named, whichever is named first.

Narrowing never widens. If passengers are selected only on RET and the caller names only OUT, the OUT flight passes the key check, comes back with no segments and is dropped by the existing isEmpty test, so the journey list is empty. A key that belongs to no flight of the booking ends the same way when it is the only one named. I considered throwing for an unknown key, but an empty list is already what the loop yields when nobody is selected, so callers probably cope with it. I state both cases in the method comment so that they are not a surprise.

Tests should pin down four things: a creator without any named journey yields the same journeys as now, one named key yields that journey alone with its segments intact, two named keys come out in flight order, and a named journey without selected passengers, like an unknown key, yields an empty list. The class comment describes which journeys are sent, so it needs a sentence about the narrowing, and the comment on getJourneys has to mention the new condition as well.

@@ -4,7 +4,8 @@
  * assembled top down: getJourneys walks the flights, getSegments walks each flight's segments, and
  * getSeatsPerPassenger picks the selected non-infant passengers for one segment. Empty levels are
  * dropped at each step, so only journeys with at least one segment holding at least one selected
- * passenger are sent.
+ * passenger are sent. A caller can narrow this further with onlyJourney; flights it does not name
+ * are then passed over before their segments are walked.
  */
 package com.elnorex.data.requestcreator;
 
@@ -21,7 +22,9 @@
 import com.elnorex.domain.model.booking.VLBooking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriorityBoardingRequestCreator extends RequestCreator<PriorityBoardingRequestDTO> {
 
@@ -31,6 +34,11 @@
      * Copied unchanged into the request alongside the record locator.
      */
     private String mCallSection;
+    /**
+     * Keys of the journeys the request is narrowed to. While it is empty, every flight of the
+     * booking is considered.
+     */
+    private final Set<String> mJourneyKeys = new HashSet<>();
 
     public PriorityBoardingRequestCreator(Context context, VLBooking mVLBooking, VLPaxSelection mVLPaxSelection, String callSection) {
         this.mVLBooking = mVLBooking;
@@ -55,12 +63,37 @@
     }
 
     /**
-     * Each journey gets its flight's journey key as sell key and is kept only if getSegments
-     * returned at least one segment.
+     * Narrows the request to the journey with the given key. Calls add up, so a caller that wants
+     * two journeys out of three names both. A named journey without selected passengers is still
+     * left out, and a key that matches no flight of the booking selects nothing, so the journey
+     * list can end up empty. Without a passenger selection the journeys stay unset as before.
+     *
+     * @param journeyKey journey key of the flight to keep
+     * @return this creator
+     */
+    public PriorityBoardingRequestCreator onlyJourney(String journeyKey) {
+        mJourneyKeys.add(journeyKey);
+        return this;
+    }
+
+    /**
+     * True for every flight until onlyJourney is called, then only for the flights named there.
+     */
+    private boolean isJourneyWanted(VLFlight flight) {
+        return mJourneyKeys.isEmpty() || mJourneyKeys.contains(flight.getJourneyKey());
+    }
+
+    /**
+     * Each journey gets its flight's journey key as sell key and is kept only if the flight is
+     * wanted and getSegments returned at least one segment.
      */
     private List<JourneyPriorityCheckinRequestDTO> getJourneys (List<VLFlight> flights) {
         List<JourneyPriorityCheckinRequestDTO> journeysPrioritary = new ArrayList<>();
         for (VLFlight flight: flights) {
+            // Checked first, so that no segments or seats are looked up for an unwanted flight
+            if (!isJourneyWanted(flight)) {
+                continue;
+            }
             JourneyPriorityCheckinRequestDTO journey = new JourneyPriorityCheckinRequestDTO();
             journey.setJourneySellKey(flight.getJourneyKey());
             List <SegmentPriorityCheckinRequestDTO> segmentList = getSegments(flight);
